The errors from the mosaic overlap check and from subscan alignment say little about what is wrong. A mosaic with a single pointing is reported as "not a mosaic", and a negative frequency as "no frequency". A zero dump duration silently yields a NaN subscan. The messages should state the actual cause.

`isMosaicPointingsOverlapping` folds two different situations into each of its exceptions. A target that is not a mosaic and a target flagged as a mosaic with fewer than two pointings both get "<source> is not a mosaic of pointings". That message is wrong for the second case. The frequency check works the same way. A missing representative frequency and one that is zero, negative or NaN both give "No representative frequency for <source>". When the value exists but is bad, that hides it. For example, a mosaic with one field point now reports that it is not a mosaic. A goal at -5 GHz now reports that it has no frequency. The validator catches both exception types, so whatever it surfaces from them should say what is really wrong.

I split each condition into its own branch. Each branch keeps its existing exception type, so `TargetParametersValidator` and the test that asserts `NotAMosaicException` keep working. The single-pointing branch reports the pointing count. The non-positive-frequency branch reports the GHz value. The non-mosaic and null-frequency messages stay word for word. The order of the checks also stays, so the non-mosaic case still wins over a short pointing list. I considered one combined message that names both possibilities. I rejected it because the caller would still have to guess which one applied.

`getAlignedSubscanDuration` has a worse weakness. If the dump duration comes out zero, `subscanDuration.getSecs() / dumpSecs` is Infinity. `Math.floor` and `Math.max(1, …)` keep it Infinity, and `Infinity * 0` is NaN. So a 30 s subscan with a 0 s dump quietly becomes a NaN-second `Time`. `SBGeneratorTemplate` then writes that straight into the subscan duration. An infinite dump gives an infinite subscan. Failing at this point is far easier to trace than a corrupt SB later on. Before dividing, I throw an `IllegalStateException` that names the correlator type, the dump seconds and the subscan seconds. I mention this in the Javadoc.

Valid inputs give exactly the results they give today. A test should cover four cases. A one-point mosaic throws `NotAMosaicException` with the count in its message. A negative frequency throws `InfiniteBandwithException` with the value. A zero dump duration throws `IllegalStateException` instead of returning NaN. A normal 10.08 s dump still rounds a 30 s subscan down to two dumps.

@@ -54,13 +54,21 @@
     public static boolean isMosaicPointingsOverlapping(TargetParameters tp)
             throws InfiniteBandwithException, NotAMosaicException {
         final SinglePoint[] points = tp.getFieldSinglePoint();
-        if (!tp.isMosaic() || points.length < 2) {
+        if (!tp.isMosaic()) {
             throw new NotAMosaicException(tp.getSourceName() + " is not a mosaic of pointings");
+        }
+        if (points.length < 2) {
+            throw new NotAMosaicException(tp.getSourceName() + " is a mosaic with " + points.length
+                    + " pointing(s); at least 2 are needed to check their overlap");
         }
         final ScienceGoal goal = tp.getScienceGoal();
         final Frequency frequency = goal.getSpectralSetupParameters().getRepresentativeFrequency();
-        if (frequency == null || !(frequency.getContentInGHz() > 0)) {
+        if (frequency == null) {
             throw new InfiniteBandwithException("No representative frequency for " + tp.getSourceName());
+        }
+        if (!(frequency.getContentInGHz() > 0)) {
+            throw new InfiniteBandwithException("Representative frequency of " + frequency.getContentInGHz()
+                    + " GHz for " + tp.getSourceName() + " is not positive");
         }
         final Antenna antenna = goal.isStandAloneACA() ? Antenna.ANTENNA_7M : Antenna.ANTENNA_12M;
         final double beamArcsec = Antenna.BEAMSIZE_FACTOR * Velocity.C / (frequency.getContentInGHz() * 1e9)
@@ -121,12 +129,19 @@
     /**
      * The subscan duration rounded down to a whole number of the target's correlator dumps (at
      * least one dump).
+     *
+     * @throws IllegalStateException if the correlator dump duration is not a positive, finite time
      */
     public static Time getAlignedSubscanDuration(Time subscanDuration, Target target) {
         final AbstractCorrelatorConfiguration correlator = target.getSpectralSpec().getAbstractCorrelatorConfiguration();
         final double dumpSecs = CorrelatorType.BL.equals(correlator.getCorrelatorType())
                 ? ((BLCorrelatorConfiguration) correlator).getDumpDuration().getSecs()
                 : CorrelatorExpert.getInstance(CorrelatorType.ACA).calcDumpDurationInmsecs() / 1000.0;
+        if (!(dumpSecs > 0) || Double.isInfinite(dumpSecs)) {
+            throw new IllegalStateException("Cannot align a subscan of " + subscanDuration.getSecs()
+                    + " s: the " + correlator.getCorrelatorType() + " correlator dump duration is "
+                    + dumpSecs + " s");
+        }
         final double dumps = Math.max(1, Math.floor(subscanDuration.getSecs() / dumpSecs + 1e-9));
         return Time.createTimeSec(dumps * dumpSecs);
     }
